A pause ad handed over through bindAdItem only appears reliably when it is a plain image. If it also has an animation or a QR code, nothing fetches that part and the ad never comes up. A web ad comes up without its page being loaded, and leftovers of the previous ad can be mixed in. Bound ads should get their missing visual content and start clean, like ads the player reports. Nothing may be put up while a required part is missing, and content arriving after playback has moved on must not raise a bound ad. Audio handling stays as it is.

There are two ways into this presenter. onAdInfo clears the per-ad fields, wraps the reported item, sizes the zone, calls loadContent and starts the QR task. bindAdItem stores the bitmap and the item, sizes the zone, sets commonInteractionPause and calls checkAndShow. Its own comment says that no content is loaded there, so readiness rests on the bitmap alone.

That is not enough for every item checkAndShow judges. For render type 2 with an act url and a loadStatus other than 202, it wants both gifDrawable and adImage. Without a GIF but with isNeedQR, it wants qrBitmap, adImage and a QR item. A bound ad brings only adImage, so the missing half never arrives and the readiness test keeps failing.

Take a bound item of render type 2 with an act url and a bitmap, in fullscreen and with clean fields. Today loadStatus is 200 and gifDrawable is null, so hasImage stays false and no show is requested. Nothing has asked for the GIF, so nothing will change that. With the new behaviour the GIF is requested as type 100; once it is stored, the choice is 500 and doShow starts it with strategy 401. If the load fails instead, status 202 leads to the static image, reported as 501.

The web case fails differently. Render type 4 without an act url counts as ready at once, so showPauseWeb runs, but the page title and error text are set in loadContent, which bindAdItem never reaches. Sending bound items through loadContent closes that gap as well.

The second fault is leftovers. bindAdItem replaces adImage and adItem but leaves gifDrawable, qrBitmap, actUrlLoading and both statuses alone. Suppose the previous ad got its GIF, so loadStatus is 201 and gifDrawable is set, and it was not hidden through onAdHide. Binding a new type 2 ad with its own act url then passes the readiness test immediately, and doShow plays the old GIF under the new item and reports 500. After the change those fields are cleared first, so the choice is "nothing yet" until a GIF for the new act url is in.

I want one reset shared by onAdHide, onAdInfo and bindAdItem. The first two already repeat the same six assignments, and the third is the one that forgot them. The reset deliberately leaves adItem alone: onAdInfo calls pauseAdView.init() before it replaces the item while bindAdItem does so afterwards, and the view may well ask for the zone during init. I keep each entry's order for that reason rather than folding both into one method.

loadContent has to learn that the image may already be there. It fetches the image url only when that url is not empty and either no bitmap was supplied or the item is a web page. For a reported ad the bitmap has just been cleared and onAdInfo only calls it with a non-empty url, so it makes the same requests in the same order. A bound type 2 ad with a bitmap sends no loading pingback for its image, because nothing is being loaded; if its bitmap is null, the image is now requested. The GIF and web loads send the existing loading action for bound ads, which is accurate since a load really begins.

The QR request moves from onAdInfo into the end of loadContent, behind the same conditions: the item needs a QR code, has a QR item, and that item has a url. For reported ads it still follows the other loads. An item that claims to need a QR code but carries no QR item or url still never becomes ready as a static image; showing it without its code is a product decision I leave alone.

Readiness and view choice are currently written twice, and they disagree. checkAndShow waits at status 200 when an act url exists, while doShow at 200 falls through to the image, QR or web view, possibly with null bitmaps. With bound ads now waiting for loads, a show request during that wait becomes more plausible. I therefore want a single method that answers with nothing, GIF, image or web, used by both. Its non-empty answers are the codes 500, 501 and 502 that onAdShow already receives, so no translation is needed.

Checking that method against the present branches: type 2 with an act url and no failure needs both pictures, otherwise it needs the image plus the QR parts if required. Type 4 is web when there is no act url or the GIF failed, and otherwise waits for the GIF. Other render types are never ready. A GIF stored before a later failure is set aside at 202, as now. doShow changes only in that it shows nothing and reports nothing when the answer is "nothing yet".

Waiting introduces one new hazard. commonInteractionPause lets a show through even when playerState is not 4, and checkAndHide does not clear it. Until now a bound ad came up during the bind or practically not at all, so this hardly mattered. With a GIF in flight, the viewer could resume and have the ad appear over the running video. I clear the flag in checkAndHide, since every call there means the ad should go. If the player really is paused afterwards, state 4 opens the gate on its own.

In bindAdItem the flag is set before loadContent runs, so a loader that answers synchronously from a cache already finds the gate open. The closing checkAndShow remains for ads that are complete straight away, and a plain bound image still comes up on that call. I also set displayStatus to 301 when a bitmap is supplied, because that status is forwarded together with the GIF result and 300 would suggest the image is still outstanding.

For callers the signature stays the same: CommonAdPresenter passes an item and a bitmap to bindAdItem, and that keeps working. What it can notice is that ads with a GIF or QR code may now come up a little after the call instead of never. Audio is not decoded for bound ads, which matches today and is outside this need.

Tests should pin down a bound type 2 ad in four forms: plain, with a GIF that succeeds, with a GIF that fails, and with a QR code. They should also cover a bound web ad having its page set up, a bind after an ad whose GIF was loaded, and a GIF arriving after onStarted, which must not request a show. For reported ads, the order of loading pingbacks is worth asserting, since loadContent now serves both entries.

@@ -84,6 +84,13 @@
      * audio duration is clamped, e.g. 3500 becomes 2000.
      */
     private static final int DURATION_AD_ENDING = 2000;
+    /**
+     * Results of chooseContent. All but CONTENT_NONE are also the strategy codes onAdShow takes.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_GIF = 500;
+    private static final int CONTENT_IMAGE = 501;
+    private static final int CONTENT_WEB = 502;
 
     private PresenterCallback callback;
 
@@ -101,12 +108,13 @@
 
     /**
      * 200 after a reset, 201 once the act-url GIF arrives, 202 after a type-100 load failure;
-     * checkAndShow and doShow branch on it.
+     * chooseContent branches on it.
      */
     private int loadStatus = 200;
 
     /**
-     * 300 after a reset, 301 after a type-101 image success, 302 after a type-101 failure; it is
+     * 300 after a reset, 301 after a type-101 image success or when bindAdItem is given the
+     * bitmap, 302 after a type-101 failure; it is
      * only forwarded to AdController.setAdLayout.
      */
     private int displayStatus = 300;
@@ -114,7 +122,7 @@
 
     /**
      * Set when loadContent starts a GIF load for the act url, forwarded to AdController calls, and
-     * reset by onAdHide and onAdInfo.
+     * cleared by resetContent.
      */
     private boolean actUrlLoading = false;
     /**
@@ -129,7 +137,8 @@
      */
     private boolean needShow = false;
     /**
-     * Set by bindAdItem and cleared by onAdInfo; lets checkAndShow and doShow go on even when
+     * Set by bindAdItem and cleared by onAdInfo and checkAndHide, so that content arriving after
+     * playback has moved on cannot raise the ad; lets checkAndShow and doShow go on even when
      * playerState is not 4.
      */
     private boolean commonInteractionPause = false;
@@ -433,19 +442,22 @@
     }
 
     /**
-     * Does not touch the view directly: it clears needShow and asks the controller to hide type
-     * 21. Reason 601 comes from ad events and 602 from playback changes.
+     * Does not touch the view directly: it clears needShow and commonInteractionPause and asks the
+     * controller to hide type 21. Reason 601 comes from ad events and 602 from playback changes.
      */
     private void checkAndHide(int reason) {
         LogUtils.d(logTag,
             "checkAndHide(), mAdItem=" + adItem);
 
         needShow = false;
+        // A bound ad may still be waiting for its GIF or QR code; without this, a late result
+        // would show it over running playback.
+        commonInteractionPause = false;
         PlayerViewController.getInstance().hideViewWithType(21, reason);
     }
 
     /**
-     * Decides readiness only; the actual view choice happens later in doShow.
+     * Asks for a show once chooseContent finds something ready; doShow makes the same choice again.
      */
     private void checkAndShow() {
         LogUtils.d(logTag, "checkAndShow(), mState=" + playerState +
@@ -458,42 +470,42 @@
             return;
         }
 
-        boolean hasImage = false;
+        if (chooseContent() != CONTENT_NONE) {
+            needShow = true;
+            PlayerViewController.getInstance().showViewOfType(21, 0);
+        }
+    }
+
+    /**
+     * The one decision on what the current ad can show right now, shared by checkAndShow and
+     * doShow. CONTENT_NONE means that a required part is still missing.
+     */
+    private int chooseContent() {
+        if (adItem == null) {
+            return CONTENT_NONE;
+        }
+
+        boolean wantsGif = !StringUtils.isEmpty(adItem.getActUrl()) && loadStatus != 202;
         // For render type 2 with an act url and no GIF failure, both the GIF and the image are
         // needed. Otherwise the image is needed, plus the QR bitmap and QR item when isNeedQR.
         if (adItem.getRenderType() == 2) {
-            if (!StringUtils.isEmpty(adItem.getActUrl())
-                && loadStatus != 202) {
-                if (gifDrawable != null && adImage != null) {
-                    hasImage = true;
-                }
-            } else {
-                if (adItem.isNeedQR()) {
-                    if (qrBitmap != null && adImage != null && adItem.getQRItem() != null) {
-                        hasImage = true;
-                    }
-                } else {
-                    if (adImage != null) {
-                        hasImage = true;
-                    }
-                }
-            }
-        } else {
-            // Render type 4 is ready with no act url, after a GIF failure, or once the GIF is
-            // loaded; web content is not waited for. Other render types never count as ready.
-            if (adItem.getRenderType() == 4) {
-                if (StringUtils.isEmpty(adItem.getActUrl())
-                    || loadStatus == 202
-                    || gifDrawable != null) {
-                    hasImage = true;
-                }
-            }
-        }
-
-        if (hasImage) {
-            needShow = true;
-            PlayerViewController.getInstance().showViewOfType(21, 0);
-        }
+            if (wantsGif) {
+                return gifDrawable != null && adImage != null ? CONTENT_GIF : CONTENT_NONE;
+            }
+            if (adItem.isNeedQR() && (qrBitmap == null || adItem.getQRItem() == null)) {
+                return CONTENT_NONE;
+            }
+            return adImage != null ? CONTENT_IMAGE : CONTENT_NONE;
+        }
+        // Render type 4 waits for a GIF it wants, but never for the web content. Other render
+        // types never count as ready.
+        if (adItem.getRenderType() == 4) {
+            if (wantsGif) {
+                return gifDrawable != null ? CONTENT_GIF : CONTENT_NONE;
+            }
+            return CONTENT_WEB;
+        }
+        return CONTENT_NONE;
     }
 
     /**
@@ -510,9 +522,8 @@
     }
 
     /**
-     * Uses the same gate and branches as checkAndShow, but the GIF path needs loadStatus to be
-     * exactly 201. At 200 or 202 it falls back to the image, QR or web view. onAdShow gets 500 for
-     * a GIF, 501 for an image and 502 for web.
+     * Relies on chooseContent like checkAndShow, so nothing is put up or reported while a required
+     * part is missing. onAdShow gets 500 for a GIF, 501 for an image and 502 for web.
      */
     private void doShow() {
         LogUtils.d(logTag,
@@ -523,46 +534,44 @@
             return;
         }
 
-        if (adItem.getRenderType() == 2) {
-            if (!StringUtils.isEmpty(adItem.getActUrl())
-                && loadStatus == 201) {
+        int content = chooseContent();
+        switch (content) {
+            case CONTENT_GIF:
+                // The strategy tells gifAnimListener what follows the GIF: 402 web, 401 image.
                 pauseAdView.showPauseGif(adItem, adImage, gifDrawable,
-                    401, gifAnimListener);
-                onAdShow(500);
-            } else {
+                    adItem.getRenderType() == 4 ? 402 : 401, gifAnimListener);
+                break;
+            case CONTENT_IMAGE:
                 if (adItem.isNeedQR()) {
                     pauseAdView.showPauseWithQR(adItem, adImage, qrBitmap);
-                    onAdShow(501);
                 } else {
                     pauseAdView.showPauseImg(adItem, adImage);
-                    onAdShow(501);
                 }
-            }
-        } else {
-            if (adItem.getRenderType() == 4) {
-                if (!StringUtils.isEmpty(adItem.getActUrl())
-                    && loadStatus == 201) {
-                    pauseAdView.showPauseGif(adItem, adImage, gifDrawable,
-                        402, gifAnimListener);
-                    onAdShow(500);
-                } else {
-                    pauseAdView.showPauseWeb(adItem);
-                    onAdShow(502);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Called from onAdInfo right after adItem is set. Loads are keyed by the item's hashCode; the
-     * loading pingback for the image url goes first, then the one for the act url.
+                break;
+            case CONTENT_WEB:
+                pauseAdView.showPauseWeb(adItem);
+                break;
+            default:
+                return;
+        }
+        onAdShow(content);
+    }
+
+    /**
+     * Called from onAdInfo and bindAdItem once adItem is set. Loads are keyed by the item's
+     * hashCode; the loading pingback for the image url goes first, then the one for the act url.
      */
     private void loadContent() {
         String url = adItem.getImageUrl();
         LogUtils.d(logTag, "loadUrl:" + url);
 
-        onObjLoading(url);
+        // An image supplied through bindAdItem is not fetched again; for render type 4 the url is
+        // the web page, which a bitmap does not replace.
+        boolean fetchUrl = !StringUtils.isEmpty(url)
+            && (adImage == null || adItem.getRenderType() == 4);
+        if (fetchUrl) {
+            onObjLoading(url);
+        }
         // Render type 4 with an act url loads only the GIF, and the web page is set up after the
         // GIF ends or fails; without an act url, the web view is set up at once.
         if (adItem.getRenderType() == 4) {
@@ -573,7 +582,7 @@
                 adViewController.loadGif3(adItem.getActUrl(), 100,
                     adItem.hashCode());
                 onObjLoading(adItem.getActUrl());
-            } else {
+            } else if (fetchUrl) {
                 pauseAdView.getWebViewController().setErrorText(
                     pauseAdView.getContext().getResources().getString(R.string.loading_error));
                 pauseAdView.getWebViewController().setPageTitle(url);
@@ -586,10 +595,31 @@
                     adItem.hashCode());
                 onObjLoading(adItem.getActUrl());
             }
-            // Render type 2 always requests the static image, with or without a GIF.
-            adViewController.loadImg(url, 101,
-                adItem.hashCode());
-        }
+            // Render type 2 needs the static image with or without a GIF.
+            if (fetchUrl) {
+                adViewController.loadImg(url, 101,
+                    adItem.hashCode());
+            }
+        }
+
+        LogUtils.d(logTag, "mAdItem.isNeedQR() = " + adItem.isNeedQR());
+        AdItem.QRItem item = adItem.getQRItem();
+        if (adItem.isNeedQR() && item != null && !StringUtils.isEmpty(item.getUrl())) {
+            AdUiUtils.startQrImageTask(item.getUrl(), qrImageListener, adItem);
+        }
+    }
+
+    /**
+     * Drops everything loaded for the current ad, so that the next one starts clean. adItem itself
+     * is left to the caller.
+     */
+    private void resetContent() {
+        adImage = null;
+        qrBitmap = null;
+        gifDrawable = null;
+        actUrlLoading = false;
+        loadStatus = 200;
+        displayStatus = 300;
     }
 
     /**
@@ -636,17 +666,12 @@
                 adItem.isNeedQR(), actUrlLoading);
         }
 
-        adImage = null;
-        qrBitmap = null;
-        gifDrawable = null;
+        resetContent();
 
         // After this, every loader callback still in flight for this item finds adItem null and
         // returns early.
         adItem = null;
 
-        actUrlLoading = false;
-        loadStatus = 200;
-        displayStatus = 300;
         // Event 3300 tells the listener the ad is gone.
         if (adEventListener != null) {
             ArrayList<Integer> eventList = new ArrayList<>();
@@ -803,9 +828,13 @@
      */
     public void bindAdItem(WrapperAdItem ad, Bitmap bitmap) {
         // adItem is assigned before it is used, so ad must not be null. The view is re-initialised
-        // and hidden before the zone is sized. No content is loaded here, so readiness rests on
-        // the bitmap passed in.
-        adImage = bitmap;
+        // and hidden before the zone is sized. Content of the previous ad is dropped first, so
+        // its GIF, QR code or statuses cannot be taken for those of this one.
+        resetContent();
+        if (bitmap != null) {
+            adImage = bitmap;
+            displayStatus = 301;
+        }
         adItem = ad;
         AdPauseViewParams layoutInfo = adViewController.figurePauseAdZone(adItem.getImageWidthScale(),
             adItem.getImageHeightScale(), adItem.getImageWidth(), adItem.getImageHeight(),
@@ -818,6 +847,9 @@
         // Lets a show proceed without a pause reported by the player, though fullscreen and images
         // are still required.
         commonInteractionPause = true;
+        // Fetches what the bitmap does not cover. The flag is set before this, so a loader that
+        // answers at once can already show the ad.
+        loadContent();
         checkAndShow();
 
     }
@@ -985,12 +1017,7 @@
                 // Every per-ad field is reset before the new item is wrapped, so statuses and
                 // bitmaps from the last item cannot make checkAndShow pass early.
                 commonInteractionPause = false;
-                adImage = null;
-                qrBitmap = null;
-                gifDrawable = null;
-                actUrlLoading = false;
-                loadStatus = 200;
-                displayStatus = 300;
+                resetContent();
                 pauseAdView.init();
                 this.adItem = new WrapperAdItem(adItem);
                 // getAdZone is called after the field is replaced, so the zone uses the new item's
@@ -1000,14 +1027,6 @@
                 // decoded.
                 if (!StringUtils.isEmpty(this.adItem.getImageUrl())) {
                     loadContent();
-                    LogUtils.d(logTag, "mAdItem.isNeedQR() = " + this.adItem.isNeedQR());
-                    AdItem.QRItem item = this.adItem.getQRItem();
-                    if (this.adItem.isNeedQR() && item != null) {
-                        String url = item.getUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            AdUiUtils.startQrImageTask(url, qrImageListener, this.adItem);
-                        }
-                    }
                 }
 
                 // The listener is set before decoding starts so the ready buffer can be matched
